createOrder can leave the payment screen in the wrong state. If the retry has already been used up, a failed request shows a page but never clears the loading state. A subscription waits forever if Razorpay never reports its amount. A success without an order is treated as a good result, and a real success leaves an earlier error page up.

Every response should end with loading cleared and the right page showing. A missing order should count as a failure. The amount wait should stop after 15 seconds, giving 0 as a Razorpay error does, or when the caller is cancelled.

The job of createOrder is not finished when the repository answers. It also has to leave isLoading, isEmptyPage and isErrorPage in a state that matches the answer. At present, each branch handles a part of that by itself, and several combinations are missed. I want to close those gaps together, because they all show up in the same way: a screen that does not match what happened to the order.

The clearest gap is the early return in the error branch. When retryCount == 1, the code posts the two page flags and returns, so it skips isLoading.postValue(false) at the end of the function. The comment there explains why this usually goes unnoticed: after a retry, the outer call posts the value once the nested call returns. The nested failure therefore depends on its caller to clean up.

That dependency breaks when there is no outer call. retryCount belongs to the view model, so a later purchase can start with the counter already at 1. Take such a call with an error response whose code is 500. Under the present lines, isEmptyPage gets false, isErrorPage gets true, and the function returns without posting false to isLoading. The loading state, which the call probably switches on before it sends the request, then stays on next to the error page.

The simplest cure is to drop the return, since the only thing that follows the when is the loading post. With the same input, the new lines post the same two page values and then reach isLoading.postValue(false). After a retry, the nested call posts false and the outer call posts false again. The second post repeats the same value, so it does no harm, and the comment above it needs to say so.

I could instead reset retryCount so that every purchase gets its own token refresh. I leave that alone. The counter is view model state, other payment code probably reads it, and a reset would change how often requests are repeated. The loading problem does not need it: whatever the counter holds, the final post should run. The retryCount == 1 condition therefore keeps its exact meaning.

The second gap is the wait for the subscription amount. suspendCoroutine resumes only when a callback fires, and nothing limits how long that takes. If neither callback arrives, the function never gets past the assignment to pracSubscribeObj.amount, so neither the page flags nor the loading state are updated. The order has already been stored at that point, which makes the hang harder to understand from the outside.

I bound this wait with withTimeoutOrNull and a limit of 15_000 milliseconds. The wait has to become cancellable for that to work, because a plain suspendCoroutine does not react to cancellation and the timeout would not be able to end it. suspendCancellableCoroutine solves this, and it also means that cancelling the caller now ends the wait. A callback that arrives after the timeout resumes a continuation that is already cancelled, and the coroutine library ignores that first late resume.

When the time runs out, the amount becomes 0. That value is not new: the present comment says that an error from Razorpay yields 0 instead of an exception, and silence is a close relative of an error. Showing the error page instead would be stricter, but it would reject a subscription that has been created and stored, and it would treat silence more harshly than a reported error. So for a subscription whose callbacks never fire, the present lines suspend without end, while the new ones continue after 15 seconds with amount 0 and clear the loading state.

I put the timeout into a small helper, awaitAmount, which takes the block that registers the callback. The request to razorPay can then stay where it is and keep using the continuation in the same way; only the function around it changes. The alternative is to nest one more lambda at the call site, where the code is already deeply indented and the actual Razorpay call would be harder to find.

The success branch has two faults of its own. It posts false to isEmptyPage even when response.data is null, as its comment admits, and it never touches isErrorPage. Take a success with null data and code 200: today the empty page is hidden, no order is set, and nothing tells the user that the purchase cannot go on. With the new check, the same response goes through the failure choice and shows the error page, because 200 is not -1.

When data is present, both page flags now get false. That matters when an earlier attempt has failed: isErrorPage still holds true from then, and today's success branch does not withdraw it. A missing order does not start a token refresh, because the response itself reports success and gives no sign that the token is at fault. Only the ERROR status leads to a retry, as it does now.

The page choice for failures is written out twice, once for an exhausted retry and once for a refresh that gives no usable state. The missing order would need a third copy, so I move the rule into showFailurePage. It posts true to isEmptyPage and false to isErrorPage for code -1, and the reverse for any other code, exactly as both copies do. I pass it the whole response, so the helper makes the same comparison on response.code without committing to a separate parameter type.

Tests should pin down the end state for each outcome. An error with retryCount at 1 must finish with isLoading false, for code -1 as well as for another code. A success with null data must show a failure page, and a success with an order must clear an error page that was already showing. For subscriptions, a fake Razorpay object that never calls back should give amount 0 once virtual time passes 15 seconds, a callback before the limit should keep its amount, and a late callback must not throw.

@@ -1,8 +1,9 @@
 /*
  * Creates a one-time order or a subscription through the repository and stores the result as the
- * view model's order; for subscriptions it also waits on Razorpay for the amount. A failed request
- * triggers a temp-token refresh and a recursive retry, gated by retryCount. Otherwise the empty or
- * error page is shown, chosen by the response code.
+ * view model's order; for subscriptions it also waits a limited time on Razorpay for the amount. A
+ * failed request triggers a temp-token refresh and a recursive retry, gated by retryCount.
+ * Otherwise, and when a successful response carries no order, the empty or error page is shown,
+ * chosen by the response code. Every response ends with the loading state cleared.
  */
 package app.payment2
 
@@ -10,10 +11,15 @@
 import com.razorpay.SubscriptionAmountCallback
 import mironor.scanner.docs.core.data.entities.Result
 import mironor.scanner.docs.purchase.data.entities.OrderResponse
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+
+// How long a new subscription waits for Razorpay to report its amount.
+private const val SUBSCRIPTION_AMOUNT_TIMEOUT_MS = 15_000L
 
 suspend fun PaymentViewModel.createOrder(
         isSubscription: Boolean = false,
@@ -49,9 +55,9 @@
                 order = pracSubscribeObj
 
                 if (isSubscription) {
-                    // Suspends until Razorpay's callback fires; an error yields an amount of 0
-                    // instead of an exception.
-                    pracSubscribeObj.amount = suspendCoroutine {
+                    // Suspends until Razorpay's callback fires or the wait times out; an error or a
+                    // timeout yields an amount of 0 instead of an exception.
+                    pracSubscribeObj.amount = awaitAmount {
                         razorPay.getSubscriptionAmount(
                                 pracSubscribeObj.subscriptionId,
                                 object : SubscriptionAmountCallback {
@@ -67,23 +73,20 @@
                     }
                 }
             }
-            // Runs on success even when data is null, so the empty page is hidden without an order
-            // being set.
-            isEmptyPage.postValue(false)
+            if (response.data != null) {
+                // Also withdraws an error page left over from an earlier attempt.
+                isEmptyPage.postValue(false)
+                isErrorPage.postValue(false)
+            } else {
+                // Without an order there is nothing to pay for, so this counts as a failure.
+                showFailurePage(response)
+            }
         }
         Result.Status.ERROR -> {
             // Once retryCount has reached 1, no further retry happens. For example, starting at 0,
             // the first error refreshes the token and retries, and a second error lands here.
             if (retryCount == 1) {
-                // Code -1 selects the empty page; any other code selects the error page.
-                if (response.code == -1) {
-                    isEmptyPage.postValue(true)
-                    isErrorPage.postValue(false)
-                } else {
-                    isEmptyPage.postValue(false)
-                    isErrorPage.postValue(true)
-                }
-                return
+                showFailurePage(response)
             } else {
                 // Refresh the temporary token and retry the request once.
                 val state = withContext(Dispatchers.IO) {
@@ -101,20 +104,30 @@
                             expired
                     )
                 } else {
-                    if (response.code == -1) {
-                        isEmptyPage.postValue(true)
-                        isErrorPage.postValue(false)
-                    } else {
-                        isEmptyPage.postValue(false)
-                        isErrorPage.postValue(true)
-                    }
+                    showFailurePage(response)
                 }
             }
         }
         else -> {
         }
     }
-    // Reached on every path except the early return above; after a retry, the outer call posts
-    // this once the nested call returns.
+    // Reached whatever the response was; after a retry, the nested call has already posted this
+    // and the outer call posts the same value again.
     isLoading.postValue(false)
 }
+
+// Code -1 selects the empty page; any other code selects the error page.
+private fun PaymentViewModel.showFailurePage(response: Result<OrderResponse>) {
+    val isEmpty = response.code == -1
+    isEmptyPage.postValue(isEmpty)
+    isErrorPage.postValue(isEmpty.not())
+}
+
+// Runs the request and suspends until it resumes the continuation with an amount. Yields 0 when
+// that takes longer than the timeout; a callback that arrives later is ignored.
+private suspend fun awaitAmount(request: (CancellableContinuation<Int>) -> Unit): Int {
+    val amount = withTimeoutOrNull(SUBSCRIPTION_AMOUNT_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Int>(request)
+    }
+    return amount ?: 0
+}
